The charm popup only checks its real laid-out size the first time an instance is shown. Both the player-info screen and the popup manager keep one instance in a field and reuse it, so each later showing with different text is placed from the unconstrained estimate alone. Even that first check corrects only the height; the horizontal position is never redone. A popup that wraps differently can cover its anchor or sit off-centre. On every showing, the popup should be placed again from its real width and height whenever either differs from the estimate.

Today `showNearView` measures the root with `measure(0, 0)`, takes the measured width and height, and works out three things from them. It computes an x that centres the popup on the anchor and keeps it inside the screen. It computes an arrow offset relative to that x. It computes a y, which depends on whether the popup fits between `BaseApplication.screenHeadHeight` and the anchor's top. It then calls `showAtLocation` with those values. The estimate comes from unconstrained specs, so it can differ from what the window really lays out. The code knows this, and on the first showing it registers a global layout listener that compares the real height with the estimate and, if they differ, dismisses and re-shows with a corrected side and y.

That listener is gated by `awaitingFirstLayout`. The field is set to true in the constructor and set to false inside the listener, and nothing ever sets it back. So the correction happens at most once per instance. In this program both users keep the popup in a field, `giftPopup` in the player-info activity and `popupWindow` in the manager. That points to the same instance being filled with new text and shown near different anchors over time. From the second `showNearView` onward, a wrong estimate is simply shown. This is exactly the case where text changes, so it is the case the check exists for.

The second gap sits inside the check itself. The listener reads only `getHeight()`, and it re-shows at `finalLocalMatch`, the x computed from the estimated width. If the laid-out width differs, the popup is no longer centred on the anchor, and the right-edge clamp was applied to a width the window does not have.

Here is a worked example for width. Take an anchor at x 100 that is 200 wide, on a 1080 px screen, with an estimated popup width of 300. The centring offset is |200 − 300| / 2 = 50, negated because the popup is wider, so x is 50. The arrow offset is |100 − 50| + 100 − 1080·8/414, which is 50 + 100 − 20 = 130, so the arrow's left edge lands at 180. Now suppose the laid-out width comes out at 260. The present code keeps x at 50, so the popup spans 50 to 310 with its centre at 180 while the anchor's centre is at 200. The arrow still points at the anchor, because its offset is measured from the same x, but the body is lopsided. With a correction from the real width, the offset becomes −(|200 − 260| / 2) = −30, so x is 70 and the arrow offset is |100 − 70| + 100 − 20 = 110. The arrow's left edge is again at 180, and the popup's centre is now 70 + 130 = 200, matching the anchor.

Here is a worked example for height on a reused instance. The anchor's top is at 600 and it is 80 tall. The estimate is 150, and the header is small enough that the popup goes above, so y is 600 − 150 = 450. The real height is 210. On a second showing the present code runs no check, so the popup spans 450 to 660 and its lower 60 px cover the top of the anchor, which occupies 600 to 680. With a check on every showing, the real height gives y 600 − 210 = 390, as long as 210 still fits above. If it does not fit, the same rule flips the popup below the anchor with the up arrow.

My plan is to pull the placement arithmetic out of `showNearView` into one private method. It takes the anchor, its window location and a width and height, and it does everything the inline code did. It centres and clamps x with the same 5 dp rule, in the same order, so the right-edge clamp still wins. It writes the arrow `leftMargin` into both `upView` and `downView`. It chooses the side with the same comparison against `screenHeadHeight`, toggles the arrow visibility and sets the matching animation style. It returns x and y. The estimated pass and the corrected pass then share one rule, whereas today the vertical half is written out twice and the horizontal half exists only once. Because the same formulas are used, the first placement for any given estimate is unchanged.

The boolean goes away. In its place I keep a reference to the pending listener. On every `showNearView` a listener is registered before `showAtLocation`, as before, so the window's first layout pass triggers it. It removes itself and clears the reference if that reference is still itself. It then reads both `getWidth()` and `getHeight()` of the root. If both match the estimate, it returns. Otherwise it dismisses, recomputes the whole placement from the real size and shows again. The re-show registers nothing, so there is no chance of the check re-arming itself in a loop. Each `showNearView` gets exactly one check.

Keeping the reference matters because checks can now overlap. If `showNearView` runs again before the previous showing's layout has happened, the old listener would otherwise still fire. It would compare against stale sizes and re-show at a stale location. So each call first drops any check that has not run yet. The removal goes through the root's current observer, and only while that observer is alive, because `ViewTreeObserver` throws when a dead one is asked to remove a listener. If the old listener sits on the observer of a window that is already gone, it can never fire again anyway, so clearing the reference is enough.

I considered just resetting `awaitingFirstLayout` to true at the start of every `showNearView`. That is the smallest fix for the once-only problem, but it still ignores width, leaves the duplicated vertical logic in place, and leaves the overlap between two quick calls unhandled. I also considered moving the popup with `update` instead of dismissing and showing again. Since the popup can switch sides, the arrow visibility and the animation style both change with the side, so I keep the existing dismiss-and-show approach that the listener already uses.

The anonymous listener captures `parent`, `location`, `ownWidth` and `ownHeight`. All of these are final or effectively final, as the anchor already was in the existing listener. `location` is read in the window at the time of the call, so the corrected placement still refers to where the anchor was when the popup was asked for. That is the same as today.

A few edge cases need attention. When the real size equals the estimate, which is probably the common case for short one-line text, the listener does nothing beyond removing itself, so the user sees one show exactly as now. When only the width differs, the side and y come out the same as before, but x and the arrow offset shift, so the popup re-centres. A null anchor still returns before anything is measured or registered.

The public surface stays the same. `showContent`, `showPropPreview` and `showNearView` keep their signatures, and the constructor no longer sets a flag. The debug call `checkDebugFlag("tag", "onGlobalLayout")` stays inside the listener, so it now fires once per showing rather than once per instance. The file header comment and the comments around the listener describe first-showing, height-only behaviour, so those need rewording along with the code.

A test should show one instance twice near the same anchor, with text that makes the unconstrained estimate wrong both times. After layout, the popup's y should match the real height on the second showing too. A second case should give a real width different from the estimate and check that x puts the popup's centre on the anchor's centre, as in the 70-versus-50 example. A third should call `showNearView` twice in a row before any layout and confirm that only the second call's placement survives.

@@ -4,8 +4,8 @@
  * activity context, fill it with showContent or showPropPreview, then call showNearView with the
  * anchor. showNearView measures the content unconstrained, keeps the popup inside the screen with
  * a 5 dp margin, lines the arrow up with the anchor's centre and picks the side that has room. On
- * the first showing it also waits for the real layout and shows the popup again if the laid-out
- * height differs from the estimate.
+ * every showing it also waits for the real layout and shows the popup again, placed from the
+ * laid-out width and height, if either differs from the estimate.
  */
 package com.zalterix.werewolf.utils.popupwinwow;
 
@@ -42,11 +42,10 @@
     private PopCharmValueBinding binding;
     private Context context;
     /**
-     * True from construction until the first global layout after showNearView. While it is true,
-     * showNearView registers a one-time listener that corrects the vertical position. Nothing sets
-     * it back to true, so later showNearView calls rely on the measured estimate alone.
-     */
-    private boolean awaitingFirstLayout;
+     * The layout check registered by the latest showNearView, kept until it runs so that a newer
+     * showNearView can drop it before registering its own. Null when no check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutCheck;
     /**
      * Created on the first preview click and kept for reuse; each click replaces its arguments
      * before showing it.
@@ -79,7 +78,6 @@
         // The height is taken from downView's width, which equals upView's, so both arrows end up
         // the same size.
         binding.upView.getLayoutParams().height = binding.downView.getLayoutParams().width * 14 / 16;
-        awaitingFirstLayout = true;
 
         // A throttled click on the lin container closes the popup.
         ClickThrottleUtils.throttleClickRetry(binding.lin, o -> onCloseClicked(o));
@@ -171,8 +169,55 @@
     }
 
     /**
+     * Works out where a popup of the given size goes next to the anchor. It sets the arrow offsets,
+     * picks the side that has room, shows the matching arrow and animation, and returns {x, y} for
+     * showAtLocation.
+     */
+    private int[] computePlacement(View parent, int[] location, int ownWidth, int ownHeight) {
+        // Starts by centring the popup on the anchor: the offset is half the width difference,
+        // made negative when the popup is wider. Example: an anchor at x 100 that is 200 wide and
+        // a popup 300 wide give leftMargin -50 and x 50.
+        int leftMargin = Math.abs((parent.getWidth() - ownWidth) / 2);
+        if (ownWidth > parent.getMeasuredWidth()) {
+            leftMargin = -leftMargin;
+        }
+        int x = location[0] + leftMargin;
+        // The popup is kept 5 dp inside the left edge, then 5 dp inside the right edge. The
+        // right-edge check runs last, so it wins when both apply.
+        if (x < 0) {
+            x = ScreenUtils.dpToPx(parent.getContext(), 5);
+        }
+        if (x + ownWidth > ScreenUtils.getScreenWidth(parent.getContext())) {
+            x = ScreenUtils.getScreenWidth(parent.getContext()) - ownWidth - ScreenUtils.dpToPx(parent.getContext(), 5);
+        }
+        // The arrow's offset inside the popup is the anchor's distance from the popup's left edge,
+        // plus half the anchor width, minus half the arrow width (8/414 of the screen). Continuing
+        // the example on a 1080 px screen: |100 - 50| + 100 - 20 = 130.
+        int arrowMargin = Math.abs(location[0] - x) + parent.getMeasuredWidth() / 2 - ScreenUtils.getScreenWidth(context) * 8 / 414;
+        ((ViewGroup.MarginLayoutParams) binding.upView.getLayoutParams()).leftMargin = arrowMargin;
+        ((ViewGroup.MarginLayoutParams) binding.downView.getLayoutParams()).leftMargin = arrowMargin;
+        int y;
+        // If the popup is taller than the room between the header (screenHeadHeight) and the
+        // anchor's top, it opens below the anchor with the up arrow. Otherwise it opens above with
+        // the down arrow, its top at the anchor's top minus its own height.
+        if (ownHeight > location[1] - BaseApplication.screenHeadHeight) {
+            binding.upView.setVisibility(View.VISIBLE);
+            binding.downView.setVisibility(View.GONE);
+            y = location[1] + parent.getHeight();
+            setAnimationStyle(R.style.popwin_anim_style2);
+        } else {
+            binding.downView.setVisibility(View.VISIBLE);
+            binding.upView.setVisibility(View.GONE);
+            y = location[1] - ownHeight;
+            setAnimationStyle(R.style.popwin_anim_style);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
      * Call this after setting the content, so the measurement reflects the text. A null anchor
-     * shows nothing.
+     * shows nothing. Every call checks the real size after layout and places the popup again if
+     * it differs from the estimate.
      */
     public void showNearView(View parent) {
         if (parent == null) return;
@@ -183,94 +228,51 @@
         final int ownHeight = binding.getRoot().getMeasuredHeight();
         final int[] location = new int[2];
         parent.getLocationInWindow(location);
-        // Starts by centring the popup on the anchor: the offset is half the width difference,
-        // made negative when the popup is wider. Example: an anchor at x 100 that is 200 wide and
-        // a popup 300 wide give leftMargin -50 and x 50.
-        int leftMargin = Math.abs((parent.getWidth() - ownWidth) / 2);
-        if (ownWidth > parent.getMeasuredWidth()) {
-            leftMargin = -leftMargin;
-        }
-        int localMatchTemp = location[0] + leftMargin;
-        // The popup is kept 5 dp inside the left edge, then 5 dp inside the right edge. The
-        // right-edge check runs last, so it wins when both apply.
-        if (localMatchTemp < 0) {
-            localMatchTemp = ScreenUtils.dpToPx(parent.getContext(), 5);
-        }
-        if (localMatchTemp + ownWidth > ScreenUtils.getScreenWidth(parent.getContext())) {
-            localMatchTemp = ScreenUtils.getScreenWidth(parent.getContext()) - ownWidth - ScreenUtils.dpToPx(parent.getContext(), 5);
-        }
-        final int finalLocalMatch = localMatchTemp;
-        // The arrow's offset inside the popup is the anchor's distance from the popup's left edge,
-        // plus half the anchor width, minus half the arrow width (8/414 of the screen). Continuing
-        // the example on a 1080 px screen: |100 - 50| + 100 - 20 = 130.
-        leftMargin = Math.abs(location[0] - localMatchTemp) + parent.getMeasuredWidth() / 2 - ScreenUtils.getScreenWidth(context) * 8 / 414;
-        ((ViewGroup.MarginLayoutParams) binding.upView.getLayoutParams()).leftMargin = leftMargin;
-        ((ViewGroup.MarginLayoutParams) binding.downView.getLayoutParams()).leftMargin = leftMargin;
-        int size;
-        // If the popup is taller than the room between the header (screenHeadHeight) and the
-        // anchor's top, it opens below the anchor with the up arrow. Otherwise it opens above with
-        // the down arrow, its top at the anchor's top minus its own height.
-        if (ownHeight > location[1] - BaseApplication.screenHeadHeight) {
-
-            binding.upView.setVisibility(View.VISIBLE);
-            binding.downView.setVisibility(View.GONE);
-            size = location[1] + parent.getHeight();
-            setAnimationStyle(R.style.popwin_anim_style2);
-
-
-        } else {
-
-            binding.downView.setVisibility(View.VISIBLE);
-            binding.upView.setVisibility(View.GONE);
-            size = location[1] - ownHeight;
-            setAnimationStyle(R.style.popwin_anim_style);
-        }
-
-
-        // The unconstrained measure can differ from the laid-out height, for example when text
-        // wraps once the window width is fixed. So on the first showing the real height is checked
-        // after layout. The listener is added before showAtLocation so that the window's first
-        // layout pass triggers it.
-        if (awaitingFirstLayout) {
-            // After the first real layout, re-show at the right place if the measured height was off
-            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    CommonUtils.checkDebugFlag("tag", "onGlobalLayout");
-                    awaitingFirstLayout = false;
-                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int changedHeight = binding.getRoot().getHeight();
-                    // Equal heights mean the first placement was right, so nothing is redone.
-                    if (changedHeight == ownHeight) return;
-
-                    // Dismisses and shows again at the same x, choosing the side and y from the
-                    // real height with the same rule as above.
-                    CharmValuePopup.this.dismiss();
-                    int size;
-                    if (changedHeight > location[1] - BaseApplication.screenHeadHeight) {
-
-                        binding.upView.setVisibility(View.VISIBLE);
-                        binding.downView.setVisibility(View.GONE);
-                        size = location[1] + parent.getHeight();
-                        setAnimationStyle(R.style.popwin_anim_style2);
-
-
-                    } else {
-
-                        binding.downView.setVisibility(View.VISIBLE);
-                        binding.upView.setVisibility(View.GONE);
-                        size = location[1] - changedHeight;
-                        setAnimationStyle(R.style.popwin_anim_style);
-                    }
-                    showAtLocation(parent, Gravity.NO_GRAVITY, finalLocalMatch, size);
-
+        final int[] placement = computePlacement(parent, location, ownWidth, ownHeight);
+
+        // The unconstrained measure can differ from the laid-out size, for example when text
+        // wraps once the window width is fixed. So on every showing the real size is checked
+        // after layout. A check left over from an earlier showing that has not run yet is dropped
+        // first, and the new one is added before showAtLocation so that the window's first layout
+        // pass triggers it.
+        cancelPendingLayoutCheck();
+        pendingLayoutCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                CommonUtils.checkDebugFlag("tag", "onGlobalLayout");
+                binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutCheck == this) {
+                    pendingLayoutCheck = null;
                 }
-            });
-        }
-
-        // Shown at once at the estimated position; the listener above, if registered, may replace
-        // it after the first layout.
-        showAtLocation(parent, Gravity.NO_GRAVITY, finalLocalMatch, size);
-
+                int realWidth = binding.getRoot().getWidth();
+                int realHeight = binding.getRoot().getHeight();
+                // Matching sizes mean the first placement was right, so nothing is redone.
+                if (realWidth == ownWidth && realHeight == ownHeight) return;
+
+                // Dismisses and shows again with x, arrow, side and y all worked out from the real
+                // size. The second showing registers no check, so this runs once per showNearView.
+                CharmValuePopup.this.dismiss();
+                int[] corrected = computePlacement(parent, location, realWidth, realHeight);
+                showAtLocation(parent, Gravity.NO_GRAVITY, corrected[0], corrected[1]);
+            }
+        };
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutCheck);
+
+        // Shown at once at the estimated position; the check above may replace it after layout.
+        showAtLocation(parent, Gravity.NO_GRAVITY, placement[0], placement[1]);
+
+    }
+
+    /**
+     * Removes the layout check registered by an earlier showNearView if it has not run yet. The
+     * observer is asked only while it is alive, since a dead one rejects removal.
+     */
+    private void cancelPendingLayoutCheck() {
+        if (pendingLayoutCheck == null) return;
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutCheck);
+        }
+        pendingLayoutCheck = null;
     }
 }
